There is no way to give a newly registered handler priority within its group. Today a handler can only be added to the end of its group, so a more specific handler registered later is always tried after the existing ones. Callers need a way to put a handler at the front of its group without moving the group itself or disturbing any other group's order.

Today `register` looks up the group with `getOrCreate` and calls `actionList.add(...)`, which always appends. `getAll` walks `keys` in order and, inside each group, walks entries from first to last. So a handler registered later always comes out after every earlier handler of the same group. The only ordering tool is `reorder`, and it works on whole groups. To promote one handler I would have to register it under a separate key and then reorder keys. That changes the group layout, leaves a new key behind, and moves the handler relative to every other group too.

The fix is to offer the mirror of `register`: a public `prepend` method with the same parameters. It uses the same `getOrCreate` lookup but inserts with `add(0, ...)`, putting the new entry ahead of everything already in the group. I am not adding a position or priority argument to `register`. Changing that signature would break existing callers, and an index argument would expose group internals that callers cannot see. Front and back are the two positions callers actually need. Going through `getOrCreate` keeps one rule: a key not yet in `keys` goes to the end of `keys`, whichever method creates its group. Lock reentrancy is already documented on `getOrCreate`, and `prepend` is synchronized the same way `register` is.

Here is an example. Call register("a", h1), register("a", h2), then prepend("a", h3). With the present code the third step is impossible, and a third register would give getAll [h1, h2, h3]. With the new method getAll returns [h3, h1, h2]. A second prepend("a", h4) gives [h4, h3, h1, h2], so prepended entries come out most recent first. If another group "b" sits before "a" in keys, its handlers still come first, because prepend never touches keys for an existing key. Calling prepend on an unknown key "z" creates the group at the end of keys, the same as register would. `getDistinct` walks the groups in the same way, so a prepended entry's target type can now be the first one reported for its group. That follows directly from its "position where it first matched" rule, so I leave that comment alone.

Some comments become false and have to be mended. The `register` doc says entries keep their registration order, and the `getAll` doc says handlers within a group follow registration order. Neither holds once prepend exists. I will reword both to describe end versus front insertion. The class header also describes `register` as the only way to add entries, so it should mention `prepend`. Duplicates are still all kept by both methods.

A test should pin down three things. First, the ordering [h4, h3, h1, h2] within one group. Second, an unaffected group that precedes it in keys keeps its place. Third, prepend on a new key appends that key to keys. It should also check that an entry added at the front which does not match the query is simply filtered out by `matches`, leaving the rest of the order intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps handlers in named groups and answers which of them can turn a given source type into a
- * given target type. register adds an entry to its key's group, and getOrCreate creates the group
- * the first time a key is used. getAll and getDistinct walk the groups in the order held by keys
+ * given target type. register adds an entry at the end of its key's group, prepend adds one at the
+ * front, and getOrCreate creates the group the first time a key is used. getAll and getDistinct walk
+ * the groups in the order held by keys
  * and filter entries with ActionEntry.matches. reorder changes that walk order without touching
  * the groups. Every public method locks the same instance.
  */
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Entries within a group keep their registration order, and duplicate entries are all kept.
+     * Appends to the end of the group. Entries added this way keep their registration order, and
+     * duplicate entries are all kept.
      */
     public synchronized void register(String key, ResourceDecoder handler, Class sourceType, Class targetType) {
         List actionList = getOrCreate(key);
@@ -52,8 +54,18 @@
     }
 
     /**
-     * Handlers come out ordered first by group position in keys, then by registration order within
-     * the group.
+     * Inserts at the front of the group, ahead of every entry already in it, so that it is tried
+     * first within its group. An existing group keeps its position in keys; a group created here is
+     * placed at the end of keys just as register would place it. Duplicate entries are all kept.
+     */
+    public synchronized void prepend(String key, ResourceDecoder handler, Class sourceType, Class targetType) {
+        List actionList = getOrCreate(key);
+        actionList.add(0, new ActionEntry(sourceType, targetType, handler));
+    }
+
+    /**
+     * Handlers come out ordered first by group position in keys, then by their place within the
+     * group: prepended entries, most recent first, ahead of registered entries in registration order.
      */
     public synchronized List getAll(Class sourceType, Class targetType) {
         List output = new ArrayList();
